The update dialog downloads the "dlink" response from the server, walks every entry and reads every value, and then throws all of it away. The update service is always started with the hard-coded package name "DiziTAB.apk". So the server cannot announce a differently named package for a new release without a new app build.

When a "dlink" entry carries a non-empty "apk_name" value, the service should receive that name. Every other case should keep using "DiziTAB.apk" and behave exactly as today: a null response, a leading "false" marker, an empty array, malformed entries or no such key.

Today the positive button's listener calls readFromJson on a new HTMLoku and, when the result is not null, fetches the "dlink" array. If the first element is not the string "false", it iterates over every object in the array and every key of each object, calling getString(key) on each. The returned strings are discarded. After that, regardless of what the response contained, it builds an Intent for VersiyonUpdateIntentService, puts "DiziTAB.apk" under the "apk_name" extra, starts the service and finishes the activity. The whole parsing block is therefore dead weight. Its only observable effect is a printed stack trace when the response is malformed.

The cause is simply that the parsed values have nowhere to go. The loop already has the key and the value in hand, but the apk name passed to the service is a literal that ignores them. I want the loop to produce a result: the first non-empty value stored under the key "apk_name" in any dlink entry object. When nothing suitable turns up, the result falls back to the name used now.

I am going to pull the parsing out of the anonymous listener into a private static method that takes the JSONObject and returns a String. Several reasons favour this over writing a local variable inside the existing nested ifs. The method can return as soon as it finds the name, instead of needing a flag to break out of both the while and the for loop. The null check, the "false" marker check and the JSONException handling then each map to one early return of the default. The listener shrinks to fetching the response, resolving the name, building the intent and finishing. Keeping the method static and private matches the rest of the class and does not touch the public signatures of alertForVersion or delete. The existing calls, which pass the same object as both context and activity, keep compiling and keep showing the same dialog.

For the key I reuse "apk_name", the same string the file already uses as the intent extra. I put it in one private constant alongside a constant for the default "DiziTAB.apk", and the putExtra call uses the key constant. This keeps the extra key unchanged for the service, so nothing on the receiving side has to change. It also ties the JSON key and the extra key together visibly.

The edge cases keep the current outcomes. A null response returns the default, just as the current code skips parsing and starts the service with the default. If the first array element equals "false", the method returns the default without traversing, matching the current condition that skips the loop. An empty array still makes getString(0) throw a JSONException. I leave that path alone on purpose: it is caught, the stack trace is printed as before, and the default is returned. A first element that is some other string still makes getJSONObject(0) throw, with the same catch and the same default. An object that lacks "apk_name", or holds it with only whitespace, is skipped and the search continues with the next entry. If nothing matches, the default stands.

I trim the found value before using it. A name padded with spaces or a trailing newline from a hand-edited response should not reach the service as is. A value of only blanks counts as missing. I do not try to validate the name further, for example by checking the extension. The service decides what to do with the name it gets, and the task only asks that a provided name replace the literal.

One subtlety is that the loop still calls getString on every key it passes before reaching "apk_name". In Android's org.json, getString on a value that is not a string returns its text form rather than throwing. So a nested object under some other key does not abort the search, just as it does not abort the current loop. The order in which keys come back from keys() is not guaranteed. That does not matter here, because only one key is looked for per object and the first object in array order that has it wins.

Take a response of {"dlink":[{"url":"x","apk_name":"DiziTAB-2.apk"}]}. The current code reads "x" and "DiziTAB-2.apk", drops both and starts the service with "DiziTAB.apk". With the new method, the first object yields "DiziTAB-2.apk" under "apk_name", and that is what the service receives. With {"dlink":["false"]}, both versions skip the traversal and start the service with "DiziTAB.apk". A response of {"dlink":[{"url":"x"}]} also gives "DiziTAB.apk" in both, since no entry carries the key.

Behaviour the user sees stays the same. The dialog text, the buttons and non-cancelability stay. The service is still started on every positive click, and the activity still finishes afterwards. The negative button still only finishes the activity. The comment in the listener that says the JSON step cannot stop the install remains true, because the resolver always returns some name and the service start follows unconditionally. The comment about readFromJson's null result and the skipped parsing block becomes inaccurate once the parsing moves, so I rewrite it to say what the resolver does with null. The class header claims the service is always started with a fixed apk name, so I reword it to describe the server-provided name with its fallback. The JSONException catch keeps its printStackTrace call, in keeping with the file's error handling, and moves into the new method together with its comment.

A test should pin the resolution rules directly. A null response and a leading "false" each give "DiziTAB.apk". An empty array and a first element that is a plain string other than "false" both give "DiziTAB.apk". An entry with "apk_name" set to "  DiziTAB-2.apk " gives "DiziTAB-2.apk". A blank "apk_name" in the first entry followed by a real one in the second gives the second. A dialog-level test could also check that the intent handed to startService carries the resolved value under "apk_name". The existing tests that call alertForVersion and delete should pass without modification.

No new imports are needed. JSONArray, JSONObject, JSONException and Iterator are already imported, and the method only uses calls the listener already makes, plus String's trim, length and equals.

@@ -1,8 +1,9 @@
 /*
  * Shows a non-cancelable update prompt and offers a helper that opens the system uninstall screen
  * for this app's package. When the user confirms, the dialog fetches JSON through HTMLoku, walks
- * its "dlink" array, and then always starts VersiyonUpdateIntentService with a fixed apk name
- * before finishing the activity. The exit button only finishes the activity. Callers pass both a
+ * its "dlink" array for an "apk_name" value, and then always starts VersiyonUpdateIntentService
+ * with that name, or with a default apk name when the response offers none, before finishing the
+ * activity. The exit button only finishes the activity. Callers pass both a
  * Context and an Activity: the context builds the dialog and the service intent, while the
  * activity starts the service and is finished.
  */
@@ -25,6 +26,11 @@
 import org.json.JSONObject;
 
 public class AlertDialogs {
+    // Used when the server response does not name a package of its own.
+    private static final String DEFAULT_APK_NAME = "DiziTAB.apk";
+    // Key of the apk name both in the "dlink" entries and in the service intent extra.
+    private static final String APK_NAME_KEY = "apk_name";
+
     public static void alertForVersion(final Context context,final Activity activity){
         AlertDialog.Builder alertDialogBuilder = new AlertDialog.Builder(context);
         alertDialogBuilder.setTitle("Update Version");
@@ -39,37 +45,14 @@
                     // does.
                     public void onClick(DialogInterface dialog, int id) {
 
-                        // readFromJson may yield null. In that case the whole parsing block is
-                        // skipped and execution goes straight to starting the service.
+                        // readFromJson may yield null. resolveApkName then returns the default
+                        // name and execution goes straight on to starting the service.
                         JSONObject json = new HTMLoku(activity).readFromJson("http://downloads.example/Linkler/download-link.php");
-                        if(json !=null) {
-                            try {
-                                JSONArray jsonArray = json.getJSONArray("dlink");
-                                // The array is traversed only when its first element is not the
-                                // string "false". An empty array makes getString(0) throw
-                                // JSONException. A first element that is some other string makes
-                                // getJSONObject(0) throw. Both cases land in the catch below.
-                                if (!jsonArray.getString(0).equals("false")) {
-                                    for (int i = 0; i < jsonArray.length(); i++) {
-                                        JSONObject altJsonObject = jsonArray.getJSONObject(i);
-
-                                        Iterator<String> altIterator = altJsonObject.keys();
-                                        while(altIterator.hasNext()) {
-                                            String key = altIterator.next();
-                                            altJsonObject.getString(key);
-                                        }
-                                    }
-                                }
-                            } catch (JSONException e) {
-                                // Parsing errors are printed and swallowed, so the update service
-                                // still starts afterwards.
-                                e.printStackTrace();
-                            }
-                        }
+                        String apkName = resolveApkName(json);
                         // The service receives the apk name through the "apk_name" extra, the same
                         // key GcmIntentService uses in its update notification.
                         Intent intent = new Intent(context, VersiyonUpdateIntentService.class);
-                        intent.putExtra("apk_name", "DiziTAB.apk");
+                        intent.putExtra(APK_NAME_KEY, apkName);
                         activity.startService(intent);
                         // The started service is not bound to this activity, so finishing the
                         // activity here does not stop the service.
@@ -91,6 +74,43 @@
     }
 
     /**
+     * Picks the apk name offered in the "dlink" array of the given response. The first entry
+     * object that carries a non-blank "apk_name" value wins, trimmed. A null response, a leading
+     * "false" marker, an entry list without that key or any parsing error leaves the default name.
+     */
+    private static String resolveApkName(JSONObject json) {
+        if (json == null) {
+            return DEFAULT_APK_NAME;
+        }
+        try {
+            JSONArray jsonArray = json.getJSONArray("dlink");
+            // The array is traversed only when its first element is not the string "false".
+            // An empty array makes getString(0) throw JSONException. A first element that is
+            // some other string makes getJSONObject(0) throw. Both cases land in the catch below.
+            if (jsonArray.getString(0).equals("false")) {
+                return DEFAULT_APK_NAME;
+            }
+            for (int i = 0; i < jsonArray.length(); i++) {
+                JSONObject altJsonObject = jsonArray.getJSONObject(i);
+
+                Iterator<String> altIterator = altJsonObject.keys();
+                while(altIterator.hasNext()) {
+                    String key = altIterator.next();
+                    String value = altJsonObject.getString(key).trim();
+                    if (APK_NAME_KEY.equals(key) && value.length() > 0) {
+                        return value;
+                    }
+                }
+            }
+        } catch (JSONException e) {
+            // Parsing errors are printed and swallowed, so the update service still starts
+            // afterwards with the default name.
+            e.printStackTrace();
+        }
+        return DEFAULT_APK_NAME;
+    }
+
+    /**
      * Opens the system uninstall confirmation for the package named in the URI. The user still has
      * to confirm there.
      */
